The progress bar on the web-game loading page looks broken while a game starts. It shows nothing new for the first second, then leaps to 17%, 33% and 45% in one-second jumps. A percentage set from outside is overwritten by the next jump, often with a lower number, and the bar freezes if the page leaves the window and returns.

It should start at 0 and climb one percent at a time at today's overall pace, still stopping at 99. It should carry on from any percentage a caller sets, and advance only while the page is in a window.

The web-game layout has no real loading signal of its own, so its bar is driven by a timer. Each tick computes atan(progressStep / 3.5) / pi * 2, draws that as a percentage, increments progressStep and posts itself again 1000 ms later. The shape of that curve is sensible for a wait of unknown length: quick at first, then flattening, never claiming to be finished. What is poor is how the curve is sampled.

With one sample a second, the steep part of the curve turns into big jumps. Step 1 gives 17, step 2 gives 33, step 3 gives 45 and step 4 gives 54. More than half the bar is covered in four moves, and nothing happens before the first of them. At the flat end the opposite occurs: many consecutive ticks redraw the same number, and the timer keeps posting itself even once the bar sits at 99 and cannot change again.

The second weakness is that progressStep is the only state, and setProgressPercent knows nothing about it. The method is public, so a caller with a better figure may use it, but the next tick draws whatever its own step says. If a caller sets 60 between the first and second ticks, the bar shows 60 and then falls back to 33. A loading bar that runs backwards is worse than one that is merely coarse.

The third concerns the window. onDetachedFromWindow removes the pending tick, which is right, but only showWebGameInfo starts ticking again. A page that is detached and put back without a fresh showWebGameInfo keeps its old number for good. Also, showWebGameInfo resets the step but not the bar, so a page shown a second time displays the previous run's percentage for a full second.

The obvious small remedy is to shorten the interval, say to 50 ms, and scale the step to match. I don't want that. It would wake the main thread twenty times a second for as long as the page is up, nearly always to redraw an unchanged number, and it would do nothing about caller-set values or reattachment. Counting ticks also means that every late tick slows the bar down, and the main thread is probably busy while a game starts.

Instead I make the curve a function of elapsed time and use its inverse to decide when to wake. percentAtElapsed answers what to draw now, and elapsedForPercent answers when a given percentage is due. After each tick the page posts itself for the moment the next whole percent arrives. Wake-ups are therefore frequent where the curve is steep, rare where it is flat, and absent once 99 is on screen.

The pace must not change, because the complaint is about the jumps and not the speed. The constant 3.5 was in units of one-second steps, so it becomes 3500 ms. At 1000 ms the new function gives atan(0.286) / pi * 2, which is 0.177 and truncates to 17, the same as step 1 today. At 7000 ms it gives 70, the same as step 7. In between, the first percent is due at 55 ms and the seventeenth at about 958 ms, so the bar climbs through the values it used to skip.

ValueAnimator is another candidate, but it needs a fixed duration and this wait has none, and it would redraw per frame unless filtered. Staying with progressTask and TaskExecutor keeps the cancellation points in hideLoading and onDetachedFromWindow meaningful and leaves one kind of timer on the page.

For values set from outside, setProgressPercent records what it shows, and if that differs from what the curve gives at that moment, it shifts progressStartTime so that the curve passes through the new value now. With 60 set after one second, the curve is treated as being 4818 ms in, and 61 follows roughly 160 ms later instead of a drop to 33. Ticks still go through setProgressPercent, so a subclass that overrides it keeps receiving them; since their value matches the curve, they normally leave the timing alone.

The same shift handles the window. Detaching removes the pending tick but leaves progressRunning set, and onAttachedToWindow takes the curve up again from shownPercent. Time spent off screen doesn't count, so the bar neither freezes nor leaps on return. scheduleProgressTick posts nothing while the page is unattached, which means a page prepared before it is added to a window holds at 0 and starts when it appears. Today it would already be counting.

The edges need care. A caller may set 100: it is displayed as given, and scheduling stops because it is at or above the timed maximum. A negative value is also displayed as given, and the curve then restarts from zero. elapsedForPercent clamps its input to 0 through 99, since the tangent runs away near 100, and it rounds up so that a tick does not land just short of its percent. As a backstop the delay is at least 1 ms, and a tick draws only when its value is higher than the one on screen.

If the main thread stalls, the elapsed-time form recovers by itself. Suppose nothing runs until two seconds after the start: the pending tick then finds 2000 ms elapsed and draws 33 directly, where the old counter would still have been catching up. That is one larger move, but it reflects time that really passed.

CloudGameLoadingPage overrides initView, showWebGameInfo and showNormalLayout. I keep every existing signature, and the new attach hook acts only when progressRunning has been set by the base showWebGameInfo, so a subclass that replaces that method wholesale isn't drawn into it. hideLoading clears the flag, so a hidden page that is reattached stays still. Whether that subclass also calls the base methods still has to be checked, though a page that does would have needed the same bar views for today's ticks.

A test should pin the two curve functions first, since they are static and need no view: 0 ms gives 0, 1000 gives 17, 7000 gives 70, a very long wait gives 99, and for every percent from 0 to 99 the elapsed time computed for it maps back to that percent. On the page itself, the cases worth holding are that showing it again puts the bar at 0, that 60 is followed by 61, that detaching and reattaching continues from the same number, and that nothing is posted after hideLoading or once 99 is reached.

@@ -5,12 +5,14 @@
  * background animation. setGameInfo is the entry point, and it depends on setCallBack having been
  * called first. Without a callback the normal layout is always chosen and the default animation is
  * used. Progress ticks and the close-icon timer run as main-thread runnables that hideLoading
- * cancels. An optional match ad banner is hosted inside this view and released when the view
- * leaves the window.
+ * cancels. The timed progress follows elapsed time, carries on from any percent set through
+ * setProgressPercent, and pauses while the page is outside a window. An optional match ad banner
+ * is hosted inside this view and released when the view leaves the window.
  */
 package com.yy.hiyo.game.framework.container.ui.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -78,10 +80,28 @@
   private int adBannerId = -1;
 
   /**
-   * Tick counter for the progress curve; reset to 1 when the web layout is shown and incremented
-   * after each tick.
-   */
-  private int progressStep = 1;
+   * Time scale of the progress curve in milliseconds; the curve passes 50% after exactly this
+   * long.
+   */
+  private static final double PROGRESS_CURVE_MS = 3500;
+
+  /** Highest percent the timer shows by itself; only a caller can set the bar higher. */
+  private static final int MAX_TIMED_PERCENT = 99;
+
+  /**
+   * Uptime at which the progress curve is taken to have begun. It is shifted whenever the bar has
+   * to carry on from a percent that the elapsed time alone would not give.
+   */
+  private long progressStartTime;
+
+  /** Percent currently on the bar, whether it came from a tick or from a caller. */
+  private int shownPercent;
+
+  /**
+   * True from the moment the web layout is shown until hideLoading. It stays true while the page is
+   * detached, so that attaching again knows to resume.
+   */
+  private boolean progressRunning;
 
   /**
    * Last list handed to tipsView, compared by equals so that showing equal tips again does not
@@ -90,31 +110,74 @@
   private List<String> shownTips;
 
   /**
-   * One progress tick draws the value for the current step, advances the step, then re-posts
-   * itself, so it repeats until hideLoading or detaching removes it.
+   * One progress tick draws the percent that the elapsed time has reached, then posts itself for
+   * the moment the next percent is due. It repeats until the bar reaches MAX_TIMED_PERCENT, or
+   * until hideLoading or detaching removes it.
    */
   private Runnable progressTask = () -> {
     updateProgress();
-    progressStep++;
     scheduleProgressTick();
   };
+
+  /** Puts the bar back to 0 and starts the curve from its beginning. */
+  private void startTimedProgress() {
+    progressRunning = true;
+    continueProgressFrom(0);
+    setProgressPercent(0);
+    scheduleProgressTick();
+  }
+
+  private void stopTimedProgress() {
+    progressRunning = false;
+    TaskExecutor.removeCallbacks(progressTask);
+  }
+
+  /** Shifts the start time so that the curve passes through the given percent right now. */
+  private void continueProgressFrom(int percent) {
+    progressStartTime = SystemClock.uptimeMillis() - elapsedForPercent(percent);
+  }
 
   private void scheduleProgressTick() {
     // Removing first keeps at most one tick pending, so a second call restarts the wait instead of
     // doubling the rate.
     TaskExecutor.removeCallbacks(progressTask);
-    TaskExecutor.postToMainDelayed(progressTask, 1000);
+    // Outside a window nothing is posted; onAttachedToWindow schedules the tick instead.
+    if (!progressRunning || !isAttachedToWindow() || shownPercent >= MAX_TIMED_PERCENT) {
+      return;
+    }
+    long nextTickTime = progressStartTime + elapsedForPercent(shownPercent + 1);
+    // A late tick may find the next percent already due, and then it runs almost at once.
+    long delay = Math.max(1, nextTickTime - SystemClock.uptimeMillis());
+    TaskExecutor.postToMainDelayed(progressTask, delay);
   }
 
   private void updateProgress() {
+    int percent = percentAtElapsed(SystemClock.uptimeMillis() - progressStartTime);
+    // The timer only ever moves the bar forward.
+    if (percent > shownPercent) {
+      setProgressPercent(percent);
+    }
+  }
+
+  /**
+   * Percent the progress curve gives after the elapsed time, never above MAX_TIMED_PERCENT.
+   */
+  static int percentAtElapsed(long elapsedMs) {
     // atan rises toward pi/2 without reaching it, so percent climbs fast and then flattens below
-    // 1; e.g. step 1 gives atan(0.286)/pi*2 = 0.177 (17%), and step 7 gives atan(2)/pi*2 = 0.705
+    // 1; e.g. 1000 ms gives atan(0.286)/pi*2 = 0.177 (17%), and 7000 ms gives atan(2)/pi*2 = 0.705
     // (70%).
-    double percent = Math.atan(1.0 * progressStep / 3.5) / Math.PI * 2;
-    // The cast truncates and percent stays below 1, so the bar never reaches 100; it stays at 99
-    // or less however many ticks pass.
-    int progress = (int) (100 * percent);
-    setProgressPercent(progress);
+    double percent = Math.atan(elapsedMs / PROGRESS_CURVE_MS) / Math.PI * 2;
+    return Math.min((int) (100 * percent), MAX_TIMED_PERCENT);
+  }
+
+  /**
+   * Inverse of percentAtElapsed: the milliseconds after which the curve reaches the percent, which
+   * is first limited to the range from 0 to MAX_TIMED_PERCENT.
+   */
+  static long elapsedForPercent(int percent) {
+    int bounded = Math.max(0, Math.min(percent, MAX_TIMED_PERCENT));
+    // Rounding up keeps a tick from landing just before its percent is reached.
+    return (long) Math.ceil(PROGRESS_CURVE_MS * Math.tan(bounded / 100.0 * Math.PI / 2));
   }
 
   /**
@@ -214,10 +277,20 @@
     startProgressAnimation();
   }
 
+  /**
+   * Shows the percent as given. While the timed progress is running it carries on from this value.
+   */
   public void setProgressPercent(int percent) {
     progressBar.setProgress(percent);
     // The percent is passed as a string into the localized game_percent format.
     percentText.setText(String.format(ResourceUtils.getString(R.string.game_percent), String.valueOf(percent)));
+    shownPercent = percent;
+    // A tick passes the value the curve already gives, so only other values shift the curve.
+    if (progressRunning
+        && percent != percentAtElapsed(SystemClock.uptimeMillis() - progressStartTime)) {
+      continueProgressFrom(percent);
+      scheduleProgressTick();
+    }
   }
 
   /** 在initview以后，do your jobs. */
@@ -235,9 +308,8 @@
     DyResLoader.INSTANCE.loadImageWithFlag(loadPageImage, GameRes.commonLoadingBgRes, false);
     ImageLoader.loadImage(gameIcon, gameInfo.getIconUrl());
     gameName.setText(gameInfo.getGname());
-    // Restarting at step 1 means the first tick, one second later, shows 17%.
-    progressStep = 1;
-    scheduleProgressTick();
+    // Every showing starts again from 0, so no percent of an earlier game stays on the bar.
+    startTimedProgress();
     // The default getTips returns an empty list, so tips show only when a callback overrides it.
     if (callBack != null && !callBack.getTips().isEmpty()) {
       showTips(callBack.getTips());
@@ -256,7 +328,7 @@
   public void hideLoading() {
     // Both pending timers are cancelled before hiding, so no tick or close-icon post fires on a
     // hidden page.
-    TaskExecutor.removeCallbacks(progressTask);
+    stopTimedProgress();
     TaskExecutor.removeCallbacks(showCloseTask);
     if (tipsView != null) {
       tipsView.stopTipsRotation();
@@ -332,11 +404,22 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+
+    // Carries on from the percent on the bar, so time spent outside a window does not count.
+    if (progressRunning) {
+      continueProgressFrom(shownPercent);
+      scheduleProgressTick();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
     // Hides the banner and lets a later setGameInfo create a new ad handler, then removes the
-    // pending tick so it stops re-posting.
+    // pending tick. progressRunning is left as it is, so attaching again resumes the progress.
     releaseAdHandler();
     if (progressTask != null) {
       TaskExecutor.removeCallbacks(progressTask);
